The reader has no way to find a hadith by its words. Today the only ways to move are the arrows, swipes and the "go to number" dialog, so anyone looking for a passage about a subject has to page through the whole collection by hand.

I want a "Search" entry in the options menu. It should take a word or phrase, ignoring case, and jump to the next hadith containing it or back to the previous one. It should highlight the matches on that page and say which match this is out of how many. The last search word should be remembered between sessions.

Right now the activity loads every entry into butunsozler, and apart from restoring the saved position there are only three ways to change sozsayaci. The ileri/geri buttons step by one, a fling steps by one, and the dialog opened from the counter label jumps to a 1-based number. The options menu offers only sharing and the about screen. There is nothing that works on content, even though all the text is already in memory as a String array. The missing piece is not data but a way to reach it by words.

I want search to feel like the number dialog, so I will reuse editDialog rather than build a second dialog path. It already takes a state string and compares it with ==, which works because the callers pass literals. It inflates R.layout.addperson and reads the EditText R.id.person. A new "Search" state fits that shape.

That layout was made for entering a hadith number, so its field is probably set to numeric input. In the Search state I therefore force the input type to InputType.TYPE_CLASS_TEXT before the dialog shows, so letters can be typed whatever the layout declares.

The GoToQuestion branch stays exactly as it is, with the title "Hadith no ...", the "OK" button, the same parsing and the same swallowed NumberFormatException. The only structural change is that the builder goes into a local variable. That lets the Search state add a neutral "Previous" button before show() is called.

The entry point is a menu item. The menu comes from the R.menu.activity_main resource, and this change touches only this class, so I add the item in code with menu.add after the inflate. It gets an id MENU_SEARCH defined as Menu.FIRST+100. That is a compile-time constant, so it is legal as a case label next to R.id.menu_paylas and R.id.menu_about in the onMenuItemSelected switch. It is also small enough that it cannot collide with generated resource ids. Tests drive onCreateOptionsMenu and then call onMenuItemSelected with the share and about items found by id. One extra item does not change what those lookups return. onMenuItemSelected still falls through to the superclass for every handled item, so I only reword the comment that says "both".

For matching I deliberately avoid lowercasing whole entries. toLowerCase depends on the locale and can change the length of a string for some characters. In that case an index found in the lowered copy would not line up with the original text, and I need those positions for highlighting. Instead a small indexOfIgnoreCase helper walks the original string and calls regionMatches(true, ...) at each offset. That comparison works char by char and does not depend on the locale. The same helper both decides whether an entry matches and finds every occurrence to highlight, so the two can never disagree. A linear scan over an in-memory array is cheap enough to run on the UI thread, like the rest of this class.

Where the search starts matters. If it began at sozsayaci, repeated searches would keep finding the page already shown. So the loop runs i from 1 to n. Forward it takes (sozsayaci+i)%n, and backward ((sozsayaci-i)%n+n)%n. The double modulo is needed because Java's % keeps the sign, so -1%5 is -1. The last probe, i equal to n, lands on the current entry itself. That means the current page is checked last, and a word that appears only there is still reported as a match instead of "not found".

Here is an example with five entries, the current index 3, and a word that appears in entries 1 and 4. Today there is no way to reach either entry except by paging. With the change, "Next" probes index 4 first, finds it, sets sozsayaci to 4 and reports "Match 2 of 2 hadiths." Pressing "Next" again probes 0 and then 1, lands on 1 and reports "Match 1 of 2 hadiths." From there, "Previous" probes ((1-1)%5+5)%5 = 0 and then ((1-2)%5+5)%5 = 4, and lands on 4.

The ordinal comes from a second full pass. It counts every matching entry into toplam, and each time it passes a match at or before the found index it sets sira to the running count. That gives a stable "n of m" that agrees with the order of the counter label.

Two inputs must leave the page alone. A query that is empty after trim() shows "Please type a word to search for." and returns before aranan is touched, so a slip does not wipe out the remembered word. A query with no hits shows "No hadith contains ..." with the word, and sozsayaci stays as it was. I trim the query so that stray spaces from the keyboard do not make a word unfindable. This does mean nobody can search for a leading space, which I accept.

On a hit I set sozsayaci and call showText, so the jump behaves like every other page change. It gets the interstitial check, a random background, the fade and the n/total counter. Only after that do I replace the view's text with a SpannableString that carries a BackgroundColorSpan over each occurrence. The redraw presumably writes the plain entry into the view, so the highlight has to come after it. The next page turn by any route will bring the plain text back, which is the behaviour I want. Sharing still works, because the copy and share path takes the view's text and the share intent uses toString(). Favourites are still taken from butunsozler, not from the view. The highlight is a translucent dark blue, Color.argb(160,0,0,128). The colour button picks a light tint with every channel between 155 and 254, so a dark highlight keeps that text readable.

Remembering the word is part of making "Next" usable. The dialog is prefilled with aranan, and the cursor is placed at its end, so reopening the dialog and pressing "Next" continues from the page it found. To make that last beyond a pause, saveLastReadingPos also writes aranan under a new key "lastsearch" in the same "settings" preferences. getLastReadingPos reads it back, using the current value as the default, just as it does for the position. Because the key is new, older saved data simply lacks it and the field keeps its initial "". Only the initial "" or trimmed, non-empty queries are ever stored, so no null goes in. The doc comments on both preference methods are updated to mention the word.

The new classes used are InputType, Spannable, SpannableString and BackgroundColorSpan. All of them are in android.text and android.text.style, so they only need imports. Nothing else is required.

A test should pin down several behaviours. It should check that the options menu now contains an item with id MENU_SEARCH while the share and about items still resolve. It should check that a forward search from the last index wraps to the first matching entry, and that a backward search from index 0 wraps to the last one. A word matching only the current entry should keep sozsayaci and report match 1 of 1. Case should not matter, so searching "PRAYER" and "prayer" must land on the same entry. An empty or unmatched query must leave sozsayaci unchanged. Finally, after onPause and onResume, the dialog should be prefilled with the remembered word.

@@ -20,6 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -78,6 +82,12 @@
     String fontcolor;
     int flag=0;
     int sozsayaci=0;
+    /**
+     * The last word searched for; it prefills the search dialog so pressing Next again continues
+     * from the entry it found, and it is saved with the other settings.
+     */
+    String aranan="";
+	private static final int MENU_SEARCH=Menu.FIRST+100;
 	private static final int ACTIVITY_PREFERENCES=1;
 	Timer mytimer;
 	private ViewFlipper mViewFlipper;
@@ -320,6 +330,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
         return true;
     } 
     
@@ -331,6 +342,9 @@
     {
     	switch (item.getItemId())
     	{
+    	  case MENU_SEARCH:
+    		  editDialog("Search");
+    		break;
     	  case R.id.menu_paylas:
     		  KopyalaPaylas();
     		break;
@@ -342,7 +356,7 @@
     	default:
     		break;
     	}
-    	// Both handled items still fall through to the superclass, whose result is returned.
+    	// Every handled item still falls through to the superclass, whose result is returned.
     	return super.onMenuItemSelected(featureId, item);
     }
     
@@ -480,21 +494,33 @@
 }
 
    /**
-    * Asks for an entry number and jumps to it. The number is 1-based, so an input of 5 selects
-    * index 4. Input below 1, above the entry count, or not a number leaves the page unchanged.
+    * In the "GoToQuestion" state asks for an entry number and jumps to it. The number is 1-based,
+    * so an input of 5 selects index 4. Input below 1, above the entry count, or not a number
+    * leaves the page unchanged. In the "Search" state asks for a word, prefilled with the last
+    * one, and searches forward with Next or backward with Previous.
     */
    private void editDialog(final String state) 
    {
     	addedView = getLayoutInflater().inflate(R.layout.addperson,null);
     	String title="";
+    	String okText="OK";
         if(state=="GoToQuestion")
         {
     	title = "Hadith no ...";
         }
-    	new AlertDialog.Builder(this)
+        else if(state=="Search")
+        {
+    	title = "Search in hadiths ...";
+    	okText = "Next";
+    	EditText girdi=(EditText)addedView.findViewById(R.id.person);
+    	girdi.setInputType(InputType.TYPE_CLASS_TEXT);
+    	girdi.setText(aranan);
+    	girdi.setSelection(aranan.length());
+        }
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this)
     	.setTitle(title)
     	.setView(addedView)
-    	.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+    	.setPositiveButton(okText, new DialogInterface.OnClickListener() 
     	{
            public void onClick(DialogInterface dialog, int whichbutton)
            {
@@ -508,11 +534,26 @@
         	} catch (NumberFormatException e) {
         	}
             }
+            else if(state=="Search")
+            {
+        	searchText(((EditText)addedView.findViewById(R.id.person)).getText().toString(), true);
+            }
            }
          }
         )
-    	.setNegativeButton("Cancel", null)
-    	.show();
+    	.setNegativeButton("Cancel", null);
+        if(state=="Search")
+        {
+    	builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() 
+    	{
+           public void onClick(DialogInterface dialog, int whichbutton)
+           {
+        	searchText(((EditText)addedView.findViewById(R.id.person)).getText().toString(), false);
+           }
+         }
+        );
+        }
+    	builder.show();
 	}
 
    
@@ -522,6 +563,87 @@
 	   Intent intent=new Intent(this,FavoritesActivity.class);
 	   startActivity(intent);
    } 
+
+   /**
+    * Looks for the word in every entry, ignoring case, starting next to the current entry and
+    * wrapping past the end (forward) or the start (backward); the current entry is checked last.
+    * On a hit it moves there, highlights every occurrence and tells which match of how many this
+    * is. An empty word or no hit leaves the page unchanged.
+    */
+   private void searchText(String query, boolean forward)
+   {
+	   String key=query.trim();
+	   if (key.length()==0)
+	   {
+		   Toast.makeText(this, "Please type a word to search for.", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   aranan=key;
+	   int n=butunsozler.length;
+	   int bulunan=-1;
+	   for (int i=1; i<=n; i++)
+	   {
+		   int idx= forward ? (sozsayaci+i)%n : ((sozsayaci-i)%n+n)%n;
+		   if (indexOfIgnoreCase(butunsozler[idx], key, 0)>-1)
+		   {
+			   bulunan=idx;
+			   break;
+		   }
+	   }
+	   if (bulunan==-1)
+	   {
+		   Toast.makeText(this, "No hadith contains \""+key+"\".", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   int toplam=0;
+	   int sira=0;
+	   for (int i=0; i<n; i++)
+	   {
+		   if (indexOfIgnoreCase(butunsozler[i], key, 0)>-1)
+		   {
+			   toplam++;
+			   if (i<=bulunan) {sira=toplam;}
+		   }
+	   }
+	   sozsayaci=bulunan;
+	   showText();
+	   highlightMatches(key);
+	   Toast.makeText(this, "Match "+sira+" of "+toplam+" hadiths.", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Shows the current entry with every occurrence of the word marked; the next page change
+    * shows plain text again.
+    */
+   private void highlightMatches(String key)
+   {
+	   String metin=butunsozler[sozsayaci];
+	   SpannableString isaretli=new SpannableString(metin);
+	   int pos=indexOfIgnoreCase(metin, key, 0);
+	   while (pos>-1)
+	   {
+		   isaretli.setSpan(new BackgroundColorSpan(Color.argb(160,0,0,128)), pos, pos+key.length(),
+				   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   pos=indexOfIgnoreCase(metin, key, pos+key.length());
+	   }
+	   txtSoz.setText(isaretli);
+   }
+
+   /**
+    * Finds the word in the text from the given offset, ignoring case character by character so
+    * the returned index always matches the original text; returns -1 when it is not there.
+    */
+   private int indexOfIgnoreCase(String text, String key, int from)
+   {
+	   for (int i=from; i<=text.length()-key.length(); i++)
+	   {
+		   if (text.regionMatches(true, i, key, 0, key.length()))
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
    
 /**
  * Reads the asset as UTF-8 line by line and adds a newline after every line, so non-empty results
@@ -559,8 +681,8 @@
   }   
 
 /**
- * Saves the position, font size index, font name and fontcolor to "settings" with a synchronous
- * commit, under the same keys getLastReadingPos reads.
+ * Saves the position, font size index, font name, fontcolor and last search word to "settings"
+ * with a synchronous commit, under the same keys getLastReadingPos reads.
  */
 public void saveLastReadingPos()
 {
@@ -570,11 +692,13 @@
     mPrefsEditor.putInt("fontsize",fontsizeid);
     mPrefsEditor.putString("fontname",fontname);
     mPrefsEditor.putString("fontcolor",fontcolor);
+    mPrefsEditor.putString("lastsearch",aranan);
     mPrefsEditor.commit();
  }
 /**
- * Restores the position and font index, using the current values as defaults and comic.ttf as the
- * default font, then applies the font and size to txtSoz, so txtSoz must already be assigned.
+ * Restores the position, font index and last search word, using the current values as defaults
+ * and comic.ttf as the default font, then applies the font and size to txtSoz, so txtSoz must
+ * already be assigned.
  */
 public void getLastReadingPos()
  {
@@ -582,6 +706,7 @@
    sozsayaci=sp.getInt("lastreadingpos",sozsayaci);
    fontsizeid=sp.getInt("fontsize",fontsizeid);
    fontname=sp.getString("fontname","comic.ttf");
+   aranan=sp.getString("lastsearch",aranan);
    changeFont(fontname);
    txtSoz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsizeid]);
 }
